Expanding or collapsing an order in the manifest documents list rebuilds the whole row, including its strip of documents, so a driver who has scrolled along the strip loses their place. The tap can also redraw the wrong row once the list has shifted. Newly loaded documents have the opposite problem: assigning them to the adapter shows nothing until something else causes the rows to be bound again. A header tap should refresh only what depends on the expanded state, and newly assigned documents should appear by themselves, only in the orders they affect.

The adapter has one way to refresh a row, which is to bind all of it. The header's click listener flips the entry in `isOpenedMap` and calls `notifyItemChanged(position)` without a payload, so RecyclerView goes through the complete `onBindViewHolder` for what is really a change of visibility. The comment there says as much: the rebind exists only to reach the visibility branch further down.

The expensive part of that bind is the document strip. Each bind makes a new `HorizontalDocumentSelectionAdapter`, deliberately, so that its click lambda captures the row's own `orderStop`. That is right when a holder takes on a different order, but wasteful when the same order merely folds up. A new inner adapter starts the strip over, so its scroll position is gone. A change notice without a payload also lets the default item animator cross-fade between two holders, which makes a simple toggle heavier than it needs to be.

The second gap is `manifestDocs`. It is a plain property, and its own comment admits that a changed list shows only once rows are bound again. Whoever assigns it has to remember to trigger a bind, and the obvious way to do that refreshes every order even if one document arrived for one of them. The adapter already knows which documents belong to which row, by comparing `entityId` with `orderId`, so it is the better place to decide what to redraw.

Both problems call for the same thing, a refresh of part of a row, and RecyclerView supports that through payloads. I add a private enum, `RowChange`, with `DOCUMENTS` and `EXPANDED`, and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, and it does the same if any payload is not a `RowChange`. That keeps first binds, recycled holders and ordinary list updates on the present path, and it means a payload the list's diff callback might produce one day is never mistaken for one of mine.

For a partial bind I recompute the row's documents and call `bindExpandedState`, which holds the existing visibility logic along with the calculation of `remainingDoc`. Only when `DOCUMENTS` is among the payloads do I also submit the documents to the strip's current inner adapter. `remainingDoc` has to travel with the visibility logic because the other-docs button depends on which account types still lack a document, so a new upload can change it without any tap. Running the expanded part for both kinds of change is cheap and spares me a separate case.

I considered having the click listener touch the holder's views directly and send no notice at all. That would fix the toggle, but it would do nothing for arriving documents, and a state change that bypasses RecyclerView gives its animator nothing to work with. I also considered keeping one inner adapter per holder for its whole life. That would require the click lambda to follow the holder from order to order, and I would rather leave the full bind's fresh adapter and captured `orderStop` alone. In a partial bind the holder still shows the same order, so the lambda it already has remains correct.

The position captured in the listener is a weakness of its own. Say a row is bound at position 3 and another order is then inserted above it. The row moves to 4 without necessarily being bound again, and a tap flips the right order in the map but notifies position 3, which now belongs to a different order. The tapped row does not change until something else binds it. I replace this with `notifyRows`, which walks the current items and notifies those that satisfy a condition on their first stop, and the listener asks for the rows whose `orderId` equals its own. Since the expanded state is keyed by order, finding the row by order is the natural match, and if two rows ever share an order they stay consistent. The walk is linear in the number of orders, which is fine for a tap.

Take an empty `isOpenedMap` and a tap on order "A1" at index 0. At present `getOrDefault` gives true, false is stored, and `notifyItemChanged(0)` binds everything, strip included. Under the new code the same false is stored, but the notice is `notifyItemChanged(0, RowChange.EXPANDED)`, so only `bindExpandedState` runs. The strip is hidden with its adapter still in place, and a second tap stores true and shows it again where the driver left it.

For documents, suppose "A1" has one document d1 and "B2", at index 1, has d2, and a list containing d1, d2 and a new d3 for "B2" is assigned. Today the field changes and the screen does not. The new setter groups the old and new lists by `entityId`: "A1" has [d1] on both sides and is left alone, while "B2" goes from [d2] to [d2, d3] and gets a `DOCUMENTS` notice at index 1. An order with no documents before or after yields null on both sides and is also skipped. When an order's last document disappears, a list is compared with null, so the row is refreshed and its strip empties.

The comparison depends on equality in `DocumentModel`. If it compares by value, reloading identical data costs nothing. If it compares by reference, a reload refreshes more rows than strictly needed, which is harmless. What the setter cannot detect is a list that was altered in place and then assigned again, because the old and new groups are then equal. That case still needs an explicit bind, as it does now. How the strip treats a document whose content changed under the same identity depends on its own diff callback, and that still has to be checked.

Callers need no changes. The details fragment creates the adapter with no arguments and keeps it in a nullable property, and both still work. The visible difference for it is that assigning `manifestDocs` now sends notices, so the assignment has to happen on the main thread and not in the middle of a layout pass. It probably comes from an observer that already meets this, but that should be confirmed, and the property's comment now states the thread requirement. If the caller also asks for a complete refresh afterwards, RecyclerView does a full bind and the result is correct.

Assigning documents before any order has been submitted is safe too. `itemCount` is zero, so `notifyRows` does nothing, and when rows do arrive their first full bind reads the current list through `docsOf`. An order that is off screen needs no special treatment either, because when it comes back it either has the pending notice or is bound in full, and both routes read the new documents.

Tests should register an adapter data observer and pin down the notices. Assigning a list that adds a document for one order must produce exactly one change, at that order's index and carrying a payload, and assigning an equal list must produce none. A header tap after a row was inserted above must notify the order's current index. On the binding side, a partial bind should leave the strip's inner adapter as the same instance, while a bind with an empty or unknown payload should replace it.

@@ -4,7 +4,8 @@
  * while manifestDocs, isOpenedMap and the account's document types are read again on every bind.
  * Document taps and the other-docs button pass the order's stop to onItemClick and
  * onOtherDocsClicked. A header tap flips the row's expanded state, which is stored per orderId,
- * and rebinds that row.
+ * and rebinds only the parts that depend on it. Assigning manifestDocs does the same for the rows
+ * whose documents changed.
  */
 package com.allenia.base.ui.scanner
 
@@ -44,10 +45,19 @@
      */
     var onOtherDocsClicked: ((ManifestModel.OrderStop) -> Unit)? = null
     /**
-     * All documents across orders; each row keeps those whose entityId equals its orderId, so a
-     * changed list shows only once rows are bound again.
+     * All documents across orders; each row keeps those whose entityId equals its orderId.
+     * Assigning a list refreshes the rows whose documents differ from before, so it has to be set
+     * on the main thread.
      */
     var manifestDocs: List<DocumentModel> = listOf()
+        set(value) {
+            val previousDocs = field.groupBy { it.entityId }
+            val currentDocs = value.groupBy { it.entityId }
+            field = value
+            notifyRows(RowChange.DOCUMENTS) { stop ->
+                previousDocs[stop.orderId] != currentDocs[stop.orderId]
+            }
+        }
     /**
      * Expanded state keyed by orderId; a missing key counts as expanded because every read
      * defaults to true.
@@ -67,18 +77,31 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the changed parts of a row that its holder already shows. Without a payload,
+     * or with one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val orderStop = getItem(position).first.orderStop
+        val stopDocs = docsOf(orderStop)
+        if (RowChange.DOCUMENTS in payloads) {
+            // The inner adapter stays, and with it the scroll position and the click lambda.
+            (holder.binding.horizontalList.adapter as? HorizontalDocumentSelectionAdapter)
+                ?.submitList(stopDocs)
+        }
+        bindExpandedState(holder, orderStop, stopDocs)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.binding.root.context
         val orderStop = item.first.orderStop
-        // Matches the document's entityId against the first stop's orderId, so the second and
-        // third stops never change which documents a row shows.
-        val stopDocs = manifestDocs.filter { stopOrder -> orderStop.orderId == stopOrder.entityId }
-        // Account document types that have no uploaded document for this order yet
-        val remainingDoc = DriverSettings.account?.orderDocumentTypes?.filter { adapter ->
-            stopDocs.all { adapter.documentTypeId != it.documentTypeId }
-        } ?: listOf()
-        // A new inner adapter is made on each bind, so its click lambda captures this row's
+        val stopDocs = docsOf(orderStop)
+        // A new inner adapter is made on each full bind, so its click lambda captures this row's
         // orderStop.
         val adapter = HorizontalDocumentSelectionAdapter().apply {
             onItemClick = {
@@ -108,14 +131,43 @@
             // On a key that is not in the map yet, getOrDefault gives true and false is stored, so
             // the first tap collapses the row.
             isOpenedMap[orderStop.orderId] = !isOpenedMap.getOrDefault(orderStop.orderId, true)
-            // Rebinding the row runs the visibility branch below with the new state.
-            notifyItemChanged(position)
+            // The state belongs to the order, so the row is found by orderId; the position it was
+            // bound at may be out of date by now.
+            notifyRows(RowChange.EXPANDED) { stop -> stop.orderId == orderStop.orderId }
         }
         holder.binding.otherDocs.setOnClickListener {
             (item.third ?: item.first).orderStop.let {
                 onOtherDocsClicked?.invoke(it)
             }
         }
+        bindExpandedState(holder, orderStop, stopDocs)
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class RowChange { DOCUMENTS, EXPANDED }
+
+    // Matches the document's entityId against the first stop's orderId, so the second and
+    // third stops never change which documents a row shows.
+    private fun docsOf(orderStop: ManifestModel.OrderStop): List<DocumentModel> =
+        manifestDocs.filter { document -> orderStop.orderId == document.entityId }
+
+    private fun notifyRows(change: RowChange, isAffected: (ManifestModel.OrderStop) -> Boolean) {
+        for (index in 0 until itemCount) {
+            if (isAffected(getItem(index).first.orderStop)) notifyItemChanged(index, change)
+        }
+    }
+
+    private fun bindExpandedState(
+        holder: ItemViewHolder,
+        orderStop: ManifestModel.OrderStop,
+        stopDocs: List<DocumentModel>
+    ) {
+        // Account document types that have no uploaded document for this order yet
+        val remainingDoc = DriverSettings.account?.orderDocumentTypes?.filter { adapter ->
+            stopDocs.all { adapter.documentTypeId != it.documentTypeId }
+        } ?: listOf()
         // Expanded rows show the document strip, and show other-docs only when some account type
         // still has no document and the stop allows updates; collapsed rows hide both.
         if (isOpenedMap.getOrDefault(orderStop.orderId, true)) {
